The main-screen job tests only ever look at rows that happen to fit on the screen. The name-reading helper silently drops rows below the fold, and the row finder gives up on any row that is not already visible. Two things follow. A folder longer than the screen has no coverage at all. And checks such as "the filtered-out folder is gone", "the deleted file is gone" or "History is empty" pass as long as the row is merely off screen. I want the tests to read a tab's whole listing and to reach rows out of sight, the way a user scrolls to them. I also want a long-folder case that sorts, opens and renames rows that start out of view.

The helpers build everything on `all()`. That walk keeps a view only when `isShown()` is true and `getGlobalVisibleRect` returns a non-empty rectangle. This is what separates the current tab's list from the hidden ones, since every tab shares `R.id.lvFile_File`. The side effect is that `names(m)` reports only the rows laid out inside the window, and its own comment admits that a scrolled-out row is missing rather than reported. `settled()` polls `names(m)`, so it can only wait for something that will end up on screen. `row()` calls `settled(m, name)` and then searches `lv.getChildAt(i)`, the list's current children. A row that exists in the list but sits below the fold therefore costs the full 30-round wait and then an `AssertionError`.

That limit has two consequences. The first is that no test can use a folder with more files than the screen holds. Every listing in this class has one to three entries, so the scrolling path of the list has no coverage. The second is quieter. Several negative assertions read `names(m)`. In m2 the filter dialog is expected to drop `Sub`, and the check is that the on-screen names equal `[z_small.txt, a_big.txt]`. In m4 the check is that `b.txt` no longer appears. In m5 History is expected to hold zero rows. All of these read only what is visible, so a row that survived but lay out of view would pass them. With three rows that is unlikely, but the helper gives no guarantee.

The fix I want is a second way to read a list: straight from its adapter. `ExpandableListView.getExpandableListAdapter()` returns the list's `ExpandableListAdapter`. That adapter has `getGroupCount()` and `getGroupView(group, isExpanded, convertView, parent)`. If I build each group view with a null convert view and the list as parent, I get the same row layout the list would inflate. I can then read its `R.id.txtFileName_Group` text whether or not it is scrolled into view. That becomes `allNames(m)`. It still locates the list through `list(m)`, so it still reads the current tab only.

I considered scrolling the list top to bottom and gluing the `names(m)` snapshots together. That would depend on row heights, on overlap between pages and on layout passes after every scroll. It would also make each read slow. Reading the adapter is exact and cheap. It only skips child rows, such as single bookmarks under a book, which are not group rows. m7 counts those through `getChildCount()` and does not need the new helper. I pass `lv.isGroupExpanded(g)` for the expanded flag so an expanded group's view is built as it really appears.

`settled()` keeps its contract, because many existing callers assert on exactly what it returns. A sibling, `settledAll`, does the same polling against `allNames(m)` and returns the full list. `row()` switches to `settledAll`. A row that is loaded but off screen then ends the wait at once instead of after 30 rounds.

`row()` itself gains a scroll step. It first looks among the visible children, using the same test as before, now in a small `visibleRow` helper. If that fails, it finds the group's index in `allNames(m)` and calls `setSelectedGroup(g)` on the list, which brings that group to the top as a fling would. Then it waits for the looper so the list lays out again, and looks once more. The error for a missing row still lists `names(m)`, the rows shown. `tap()` reads `list(m)` before calling `row()`. The list is the same view object afterwards, so `getPositionForView(r)` still gives the scrolled row's real flat position, and `performItemClick` goes down the same path a finger would. `rowMenu` gets the same reach for free.

Existing callers see no difference when the row is already on screen. The first `visibleRow` check succeeds and returns the same child the old loop returned. Other callers use `rowMenu(main, "a.txt", R.string.file_rename)` on a short listing, so they keep working unchanged. `names`, `settled`, `all` and the rest keep their signatures and results.

The new case is a folder, `Long`, of sixty files named `f00.txt` to `f59.txt`. The file `f%02d.txt` holds `60 - i` bytes, so `f00.txt` is 60 bytes and `f59.txt` is one byte. The name order is therefore `f00 … f59`, and the size order, which m2 shows to be ascending, is exactly that list reversed. The test taps into `Long` and expects `settledAll(m, "f59.txt")` to equal the whole name-ordered list. It then checks that the visible names are a non-empty strict prefix of it. That shows the folder really overflows the screen at the configured `w411dp-h731dp-xhdpi` and that the visible slice agrees with the adapter. After the size sort, `allNames` must be the reversed list, and `f00.txt`, the largest file, must be the last row and not on screen.

Here is the concrete example. Today, `tap(m, "f00.txt")` after the size sort would run `settled` for about 30 seconds, because `names(m)` might read `[f59.txt, f58.txt, …]` and never reach `f00.txt`. It would then throw "no row f00.txt in [f59.txt, …]". With the new lines, `settledAll` sees `f00.txt` at index 59 immediately. `row()` misses it among the children, calls `setSelectedGroup(59)`, waits, finds it, and the tap starts `actViewText`. The test asserts that, the same way m3 does.

The test then renames `f30.txt` to `g30.txt` through the row menu. That row may or may not be visible after the scroll, and the test works either way. It then checks three things. The full listing contains `g30.txt` and no longer contains `f30.txt`. It still has sixty entries. On disk, `Long/g30.txt` exists and `Long/f30.txt` does not. The renamed file keeps its 30 bytes, so under the size sort it stays in the same place.

The existing tests get stronger checks where a hidden row could have passed before. In m2, after the date sort with the `txt` filter, the full adapter listing must also be `[z_small.txt, a_big.txt]`, so `Sub` is really filtered out and not just out of view. After the reset, the full listing must have three entries, like the visible one. In m4, after the full wait, `b.txt` must be absent from `allNames` as well as from the visible rows. In m5, the cleared History must have zero rows in the adapter as well. None of these replaces an existing assertion. Each one is added beside it, so nothing is loosened.

One edge case is timing. The adapter may already hold a row whose view the list has not laid out yet. `settledAll` can then return before layout. But `row()` still checks the visible children first, scrolls only on a miss, and waits a full `waitIdle` round before looking again, so a row that simply needed a layout pass is found on the second look.

Another is a name that matches no group, such as `"xx"` in m4. `row()` is never called with it. `settled` keeps the long-wait behaviour for it, and the comment there stays true. Case-insensitive matching stays in both the search and the scroll lookup, so History's upper-case `B.TXT` still resolves.

The class comment says the helpers walk only views that are actually on screen. That is now only half the story, so I am amending it to mention reading a tab's whole list from its adapter and scrolling a row into view before acting on it. The `row()` javadoc, which says the row must already be visible, also has to change. The new helpers need one import, `android.widget.ExpandableListAdapter`. `java.util.Collections` is written out in full at its one use, the way the file already writes `android.graphics.Bitmap`.

@@ -2,8 +2,10 @@
  * Drives the main activity through whole user flows under Robolectric: browsing and sorting,
  * opening files, check-mode file jobs, the History, Favourites, Bookmarks and Find tabs, server
  * entries, the back key and pinned shortcuts. Static helpers walk the window's view tree for views
- * that are actually on screen, poll the main looper until an expected name shows up, and then act
- * as a user would by tapping rows, choosing popup-menu items and pressing dialog buttons.
+ * that are actually on screen, read a tab's whole list from its adapter when rows lie out of
+ * sight, poll the main looper until an expected name shows up, scroll a row into view when it is
+ * below the fold, and then act as a user would by tapping rows, choosing popup-menu items and
+ * pressing dialog buttons.
  * ViewerHelper and Settings hold static state that outlives each activity, so fresh() resets it
  * before every test. The two FTP tests run a local server and remove their device entries in
  * finally blocks.
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -125,6 +128,22 @@
         return out;
     }
 
+    /**
+     * Every group row of the current tab's list, in adapter order, whether or not it is on screen.
+     * Each group view is built afresh from the list's own adapter and its name read from it, so
+     * rows below the fold are reported too. Child rows, such as single bookmarks, are not included.
+     */
+    static List<String> allNames(actMain m) {
+        List<String> out = new ArrayList<>();
+        ExpandableListView lv = list(m);
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            TextView t = a.getGroupView(g, lv.isGroupExpanded(g), null, lv).findViewById(R.id.txtFileName_Group);
+            if (t != null) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     static List<String> settled(actMain m, String expect) throws Exception {
         // Polls up to 30 waitIdle rounds, about 30 seconds, until the joined names contain expect
         // in any letter case; History shows "B.TXT" for b.txt, for example. It never fails by
@@ -134,18 +153,42 @@
         return names(m);
     }
 
-    /**
-     * Finds the on-screen child row whose name equals the given name in any case. Only the list's
-     * current children are searched, so the row must be visible; otherwise the error lists what
-     * was shown instead.
-     */
-    static View row(actMain m, String name) throws Exception {
-        settled(m, name);
-        ExpandableListView lv = list(m);
+    static List<String> settledAll(actMain m, String expect) throws Exception {
+        // Like settled, but polls the whole listing, so a name that loads below the fold ends the
+        // wait as soon as it is in the list. Returns every group name, on screen or not.
+        for (int k = 0; k < 30 && !allNames(m).toString().toLowerCase().contains(expect.toLowerCase()); k++) waitIdle();
+        return allNames(m);
+    }
+
+    static View visibleRow(ExpandableListView lv, String name) {
+        // The list's current child whose shown name equals the given name in any case, or null.
         for (int i = 0; i < lv.getChildCount(); i++) {
             TextView t = lv.getChildAt(i).findViewById(R.id.txtFileName_Group);
             if (t != null && t.isShown() && name.equalsIgnoreCase(t.getText().toString())) return lv.getChildAt(i);
         }
+        return null;
+    }
+
+    /**
+     * Finds the child row whose name equals the given name in any case. A row already on screen is
+     * returned as it is; a row that exists but lies out of sight is first scrolled to, as a user
+     * would, and then searched for again among the list's children. If it still is not shown, the
+     * error lists what was shown instead.
+     */
+    static View row(actMain m, String name) throws Exception {
+        settledAll(m, name);
+        ExpandableListView lv = list(m);
+        View r = visibleRow(lv, name);
+        if (r == null) {
+            // The group is in the list but not laid out on screen: bring it to the top and let
+            // the list lay out again before looking once more.
+            List<String> every = allNames(m);
+            for (int g = 0; g < every.size(); g++)
+                if (name.equalsIgnoreCase(every.get(g))) { lv.setSelectedGroup(g); break; }
+            waitIdle();
+            r = visibleRow(list(m), name);
+        }
+        if (r != null) return r;
         throw new AssertionError("no row " + name + " in " + names(m));
     }
 
@@ -275,6 +318,8 @@
         ((TextView) d.findViewById(R.id.edFileSort_FindText)).setText("txt");
         ok(d);
         assertEquals(Arrays.asList("z_small.txt", "a_big.txt"), names(m));
+        // The whole listing agrees: Sub is filtered out, not merely out of sight.
+        assertEquals(Arrays.asList("z_small.txt", "a_big.txt"), allNames(m));
         click(m, R.id.btnToolBar_Sort);
         // Reset alone restores the full list: the dialog is dismissed without OK and all three
         // entries come back.
@@ -282,11 +327,58 @@
         waitIdle();
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(3, names(m).size());
+        assertEquals(3, allNames(m).size());
         // Going up returns to root, where Books is listed; a reload keeps it.
         click(m, R.id.btnToolBar_FolderUp);
         assertTrue(settled(m, "Books").contains("Books"));
         click(m, R.id.btnToolBar_Reload);
         assertTrue(names(m).contains("Books"));
+    }
+
+    /**
+     * A folder longer than the screen: sixty files, most of them below the fold. The whole listing
+     * must come out in order under the name and size sorts, and rows that start out of sight must
+     * still open and take row-menu jobs.
+     */
+    @Test
+    public void m2LongFolderSortsAndReachesRowsBelowTheFold() throws Exception {
+        List<String> byName = new ArrayList<>();
+        // f00.txt holds 60 bytes and f59.txt one byte, so the size order is the name order
+        // reversed.
+        for (int i = 0; i < 60; i++) {
+            String n = String.format("f%02d.txt", i);
+            file("Long/" + n, "x".repeat(60 - i));
+            byName.add(n);
+        }
+        actMain m = start();
+        tap(m, "Long");
+        assertEquals(byName, settledAll(m, "f59.txt"));
+        List<String> seen = names(m);
+        // Only the top of the list fits the screen, and what is shown is the head of the full
+        // listing in the same order.
+        assertTrue(seen.size() > 0 && seen.size() < byName.size());
+        assertEquals(byName.subList(0, seen.size()), seen);
+        click(m, R.id.btnToolBar_Sort);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.rgFileSort_size).performClick();
+        ok(d);
+        List<String> bySize = new ArrayList<>(byName);
+        java.util.Collections.reverse(bySize);
+        assertEquals(bySize, allNames(m));
+        // f00.txt, the largest, is now the last row and out of sight; tapping it still starts the
+        // text viewer.
+        assertFalse(names(m).contains("f00.txt"));
+        tap(m, "f00.txt");
+        assertEquals(actViewText.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        // A row from the middle takes a rename through its menu wherever the list is scrolled.
+        rowMenu(m, "f30.txt", R.string.file_rename);
+        d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.edFileRenameNew)).setText("g30.txt");
+        ok(d);
+        assertTrue(settledAll(m, "g30.txt").contains("g30.txt"));
+        assertFalse(allNames(m).contains("f30.txt"));
+        assertEquals(60, allNames(m).size());
+        assertTrue(new File(root, "Long/g30.txt").exists() && !new File(root, "Long/f30.txt").exists());
     }
 
     /**
@@ -367,6 +459,8 @@
         // "xx" matches no name, so this is the full wait of about 30 seconds before the list is
         // read again.
         assertFalse(settled(m, "xx").contains("b.txt"));
+        // Gone from the whole listing, not only from the rows on screen.
+        assertFalse(allNames(m).contains("b.txt"));
         rowMenu(m, "a.txt", R.string.file_rename);
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.edFileRenameNew)).setText("c.txt");
@@ -396,6 +490,7 @@
         // showing.
         if (ask != null && ask.isShowing()) ok(ask);
         assertEquals(0, names(m).size());
+        assertEquals(0, allNames(m).size());
     }
 
     /**
